The service hall loads its actions and activities once, when the screen is first built, and never again. If the user switches to another tab and comes back, new or withdrawn services stay out of date until the whole screen is rebuilt. Returning to the service hall should fetch the list again. Each response should fully replace both grids, with no duplicated tiles and with taps opening the item that is shown. The activity tip should hide again when a reload brings no activities. A response that arrives after the screen's views are gone should be ignored.

Right now the screen requests the service index exactly once, at the end of initFragmentData. Each group in the response carries a mark. Groups marked "2" feed the three-column action grid and groups marked "4" feed the two-column activity grid. The items are also copied into actionModel and activityModel, so a click position can be turned back into its ListBean. Nothing ever calls getData again, so what the user sees is a snapshot from the moment the view was built.

The main activity creates this fragment as one of its tabs. It probably switches between tabs by hiding and showing fragments, not by rebuilding them. If so, the view and its data survive for the whole session. A user who leaves the service hall and comes back later still sees the first response. The natural hook for "the user is back" in that setup is onHiddenChanged. It is called with false when a hidden fragment is shown again, and it is plain Fragment API, so nothing new has to be pulled in.

Simply calling getData there is not enough, because _onNext is only safe for a first load. It clears actionModel and activityModel. It never clears adapter_action or adapter_activity, though; it only calls addAll on them. Take a response with one group "2" holding three items and an empty group "4". The first load leaves three items in both actionModel and adapter_action. A second identical response clears actionModel back to three, but adapter_action grows to six. The grid then shows every tile twice. A tap on position 4 asks actionModel.get(4) on a list of three and throws. The comment claiming that one response fully replaces the contents is true only of the model lists, not of what is on screen.

The second gap is the activity tip. tvActivityTip is only ever set to VISIBLE, when a "4" group has at least one item, and the comment says outright that nothing hides it again. On a reload where the activities have been withdrawn, the grid would go empty while the tip still announces it.

So I restructure _onNext. It first collects the items of all "2" groups into a local actions list and the items of all "4" groups into a local activities list. Then it replaces each model list and its adapter together: clear, then addAll of the same list. Doing the swap in one place after the loop keeps each model list and its adapter in step by construction. A position in adapter_action then always indexes the same item in actionModel. The tip visibility becomes a single decision after the loop: VISIBLE if activities is non-empty, GONE otherwise.

For the first load on a fresh view this matches today's result. Take groups "2" (two items), "3" (one item) and "4" (one item). Today the action grid gets two tiles, "3" is ignored, the activity grid gets one tile and the tip turns visible. Under the new lines the same happens. Reload that response and the grids still hold two and one tiles, not four and two. If the next response has an empty "4" group, the activity grid empties and the tip goes to GONE. Today the tip stays visible in that case.

There is one behavioural difference on the first load. When there are no activities, the new code sets the tip to GONE explicitly, where the old code left it alone. The layout probably starts the tip hidden, since the old code only ever turned it on. If so, nothing changes on first load. This still has to be checked against the layout file.

The subscription is tied to the activity's DESTROY event, not to this fragment's view. With reloads on every show, a response can reasonably arrive after onDestroyView has run and unbinding has nulled the bound fields. The old _onNext would then hit a null tvActivityTip. I check tvActivityTip for null at the top of _onNext and drop the response. That field is a bound view that unbinding clears, so it tells me directly whether the view is alive. onHiddenChanged uses the same check before it starts a request, so it never fires a load for a fragment whose views are already gone.

I keep the group marks "2" and "4" as literals in two private constants, MARK_ACTION and MARK_ACTIVITY. The loop now refers to them, and the comparison still uses getMark().equals exactly as before. These marks come from the server, so their values must not change. The constants only name them once.

While rewriting this part I also fold the two click listeners into one private helper. Both listeners repeat the same branch. A non-empty url builds a ProtocolActivity intent with type "share"; otherwise they fall back to CommonUtils.jumpMarkActivity with the mark and name. They differ only in which fields feed the extras. Action items pass getName as title and their own getShare_url, getShare_title and getShare_desc. Activity items pass getTitle as title, getUrl again as share_url, getTitle as share_title and getSubtitle as share_desc. The helper takes the item plus the title and three share values. The item's own url and the fallback stay inside the helper. That way the extras and the fallback are written once, and each listener shows only its field mapping. The extras keys, their values, the reuse of the intent field and the fallback call all stay exactly as they are today.

I considered clearing the adapters at the start of _onNext and appending group by group, as the current loop does. That works, but it briefly leaves the adapter empty while the model list is still full if anything between those steps changes. Collecting first and swapping afterwards is easier to reason about, and it keeps a single place where the tip decision is made. Another option was pull-to-refresh on the grids. Neither grid scrolls on its own, since canScrollVertically returns false, so a pull gesture is a poor fit here. Reloading when the tab becomes visible needs no new UI.

The request goes through the same getData, with the same subscriber flags and the same cache key. So a reload shows the same progress behaviour as the first load. Quick tab switching could start two requests. Each response replaces everything, so whichever arrives last wins, and the grids never mix or duplicate entries.

A test should pin down several things. Two consecutive identical responses leave adapter_action.getCount() equal to actionModel.size(), and the same holds for the activity pair. A tap on the last visible position after a reload opens the right item. A response whose "4" group is empty hides the tip even after a previous response showed it. A group marked "3" contributes nothing. A response delivered after onDestroyView does not throw. Calling onHiddenChanged(false) on a live view triggers a request, and onHiddenChanged(true) does not. For the helper, an action item with a url should produce the share extras from its share fields, an activity item should repeat its url and title, and an item with a null or empty url should go to jumpMarkActivity.

@@ -84,6 +84,13 @@
     private List<ConsignorServiceIndexModel.ListBean> actionModel = new ArrayList<>();
     private List<ConsignorServiceIndexModel.ListBean> activityModel = new ArrayList<>();
 
+    /**
+     * Group marks in the service index response: items of MARK_ACTION fill the action grid and
+     * items of MARK_ACTIVITY fill the activity grid; other marks are skipped.
+     */
+    private static final String MARK_ACTION = "2";
+    private static final String MARK_ACTIVITY = "4";
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_consignor_service;
@@ -133,21 +140,8 @@
                 // The position indexes actionModel, which is valid only while actionModel and
                 // adapter_action were filled with the same items.
                 ConsignorServiceIndexModel.ListBean model = actionModel.get(position);
-                // TextUtils.isEmpty is true for both null and "", so either value sends the item
-                // to the mark-based jump.
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    intent = new Intent(getContext(), ProtocolActivity.class);
-                    intent.putExtra("type", "share");
-                    intent.putExtra("title", model.getName());
-                    intent.putExtra("url", model.getUrl());
-                    // Action items supply their own share url, title and description fields.
-                    intent.putExtra("share_url", model.getShare_url());
-                    intent.putExtra("share_title", model.getShare_title());
-                    intent.putExtra("share_desc", model.getShare_desc());
-                    startActivity(intent);
-                } else {
-                    CommonUtils.jumpMarkActivity(getContext(), model.getMark(), model.getName());
-                }
+                // Action items supply their own share url, title and description fields.
+                openServiceItem(model, model.getName(), model.getShare_url(), model.getShare_title(), model.getShare_desc());
             }
         });
         easyrecycleviewActivity.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
@@ -168,25 +162,35 @@
             @Override
             public void onItemClick(int position) {
                 ConsignorServiceIndexModel.ListBean model = activityModel.get(position);
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    intent = new Intent(getContext(), ProtocolActivity.class);
-                    intent.putExtra("type", "share");
-                    // Activity items build their share extras from their own fields: share_url
-                    // repeats url, share_title repeats title, and share_desc is the subtitle.
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("url", model.getUrl());
-                    intent.putExtra("share_url", model.getUrl());
-                    intent.putExtra("share_title", model.getTitle());
-                    intent.putExtra("share_desc", model.getSubtitle());
-                    startActivity(intent);
-                } else {
-                    // Both grids fall back to the same mark-based jump when the url is empty.
-                    CommonUtils.jumpMarkActivity(getContext(), model.getMark(), model.getName());
-                }
+                // Activity items build their share extras from their own fields: share_url
+                // repeats url, share_title repeats title, and share_desc is the subtitle.
+                openServiceItem(model, model.getTitle(), model.getUrl(), model.getTitle(), model.getSubtitle());
             }
         });
 
         getData();
+    }
+
+    /**
+     * Opens a tapped item of either grid. An item with a non-empty url opens ProtocolActivity
+     * with the given title and share extras. TextUtils.isEmpty is true for both null and "", so
+     * either value sends the item to the mark-based jump with its mark and name instead.
+     */
+    private void openServiceItem(ConsignorServiceIndexModel.ListBean model, String title,
+                                 String shareUrl, String shareTitle, String shareDesc) {
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            intent = new Intent(getContext(), ProtocolActivity.class);
+            intent.putExtra("type", "share");
+            intent.putExtra("title", title);
+            intent.putExtra("url", model.getUrl());
+            intent.putExtra("share_url", shareUrl);
+            intent.putExtra("share_title", shareTitle);
+            intent.putExtra("share_desc", shareDesc);
+            startActivity(intent);
+        } else {
+            // Both grids fall back to the same mark-based jump when the url is empty.
+            CommonUtils.jumpMarkActivity(getContext(), model.getMark(), model.getName());
+        }
     }
 
     private void getData() {
@@ -196,29 +200,50 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ConsignorServiceIndexModel>>(getContext()) {
             @Override
             protected void _onNext(List<ConsignorServiceIndexModel> o) {
-                // The model lists are cleared before refilling, so one response fully replaces
-                // their contents.
-                actionModel.clear();
-                activityModel.clear();
+                // The response may arrive after onDestroyView, when unbinding has nulled the
+                // bound views; the screen is gone then, so the response is dropped.
+                if (tvActivityTip == null) {
+                    return;
+                }
+                // Items are collected first and then replace both grids and their model lists
+                // together, so one response fully replaces what is shown and a reload neither
+                // duplicates tiles nor lets click positions drift from the model lists.
+                List<ConsignorServiceIndexModel.ListBean> actions = new ArrayList<>();
+                List<ConsignorServiceIndexModel.ListBean> activities = new ArrayList<>();
                 // For example, with groups marked "2", "3" and "4", the items of "2" fill the
                 // action grid, "3" is ignored, and the items of "4" fill the activity grid.
                 for (int i = 0; i < o.size(); i++) {
-                    if (o.get(i).getMark().equals("2")) {
-                        actionModel.addAll(o.get(i).getList());
-                        adapter_action.addAll(o.get(i).getList());
+                    if (o.get(i).getMark().equals(MARK_ACTION)) {
+                        actions.addAll(o.get(i).getList());
                     }
-                    if (o.get(i).getMark().equals("4")) {
-                        activityModel.addAll(o.get(i).getList());
-                        adapter_activity.addAll(o.get(i).getList());
-                        // The activity tip becomes visible only when the "4" group has at least
-                        // one item; nothing here hides it again.
-                        if (o.get(i).getList().size() > 0) {
-                            tvActivityTip.setVisibility(View.VISIBLE);
-                        }
+                    if (o.get(i).getMark().equals(MARK_ACTIVITY)) {
+                        activities.addAll(o.get(i).getList());
                     }
                 }
+                actionModel.clear();
+                actionModel.addAll(actions);
+                adapter_action.clear();
+                adapter_action.addAll(actions);
+                activityModel.clear();
+                activityModel.addAll(activities);
+                adapter_activity.clear();
+                adapter_activity.addAll(activities);
+                // The activity tip is shown only while the activity grid has items, so a reload
+                // that brings no activities hides it again.
+                tvActivityTip.setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }, "goodslist", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, true, true, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the service hall reloads it, so actions and activities changed since
+        // the last visit appear without rebuilding the screen. No request is made once the
+        // bound views have been released.
+        if (!hidden && tvActivityTip != null) {
+            getData();
+        }
     }
 
     @Override
